The dashed divider decoration assumes its items run from left to right. In a right-to-left locale, or in a horizontal list laid out in reverse, the first item sits at the right, yet the outer margins, the divider gaps and the bars stay on the sides meant for left-to-right. The first item's margin ends up between items, and each bar appears before its item instead of after it. Margins, gaps and bars should follow the direction the items really run. Ordinary left-to-right lists must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves space around each item, and onDraw paints a bar inside the space reserved after a listed item. Both are written in terms of physical sides. The offsets go into the left and right fields of the rect, and the bar's x is always child.getRight() plus 12 dp. That is only correct when the next item sits to the right of the current one.

RecyclerView does not mirror decoration offsets by itself. The rect that getItemOffsets fills holds a physical left and right, and the layout manager uses them as given. When a horizontal list runs from right to left, position 0 is placed at the right edge of the list and position 1 to its left, but the rect for position 0 still has edgePadding on the left. The 16 dp meant as an outer margin then lands between the first two items.

A concrete case, in dp, makes the fault clear. Suppose position 0 is listed in dividerPositions and the list has several items. The present branch sets the rect to left 16 and right 18. In a right-to-left list that means 18 dp against the outer edge and 16 dp towards position 1, which is the reverse of what is meant. For an inner listed item the rect is left 0 and right 18, so the gap opens on the side of the previous item, and the item sits flush against the next one on that side.

The bar goes wrong in the same way. For a child with left edge 100, right edge 200, top 0 and bottom 60, the present code gives x = 212, so the bar spans 211 to 213. In a right-to-left list the next item is on the left of 100, which means the bar marks the boundary before this item. A divider that should close a group is therefore drawn one item early.

The remedy is to think in terms of leading and trailing rather than left and right, and to turn those into physical sides in a single final step. In getItemOffsets I work out leading and trailing with the same order of checks as today: position 0 gets edgePadding as its leading offset, otherwise the last position gets edgePadding as its trailing offset, and everything else keeps leading 0 and trailing equal to spacing. Only the closing rect.set depends on the direction.

With that in place, the listed position 0 from the example yields left 18 and right 16 when mirrored, and left 16 and right 18 otherwise. An inner listed item yields left 18 and right 0 when mirrored. The last item yields left 16 and right 0. The unmirrored values match the three rect.set calls there now, branch by branch, so existing left-to-right lists keep their layout.

The direction itself needs some care. The layout direction of the RecyclerView is the obvious source, but it is not the whole answer, because a LinearLayoutManager can also be told to reverse its layout. For a horizontal manager the two combine: reversing a left-to-right list makes it run from right to left, and reversing a right-to-left list makes it run from left to right again. isMirrored therefore starts from the layout direction and inverts it only when the manager is horizontal and reversed.

The orientation check matters because a reversed vertical list runs from bottom to top, which says nothing about left and right. Without the check such a list would have its side margins swapped for no reason. A layout manager that is not a LinearLayoutManager, or none at all, falls back to the plain layout direction, since that is all the decoration can reasonably know about it.

I considered asking the caller to pass the direction in, through a constructor argument or a setter. StyleFragment builds the decoration lazily with no arguments, and the parent is handed to both callbacks anyway, so a stored flag would only be a second copy of something the view already knows, and one that could go stale. Reading it from the parent each time keeps the constructor as it is and needs nothing from callers.

For drawing, I move the geometry into drawDivider, which takes the child and the resolved direction. When mirrored, x is child.getLeft() minus the offset; otherwise it stays child.getRight() plus the offset. For the same example child the mirrored x is 88, so the bar spans 87 to 89. That falls inside the 18 dp gap that now lies between 82 and 100, at the same distance from the item as in the other direction. The vertical calculation does not depend on direction and stays the same, giving 14 to 28.

The 12 dp distance is now used on both sides, so it becomes a field, dividerOffset, next to dividerSpacing. The two values belong together, since the bar only stays inside the gap while the offset is smaller than the spacing. Direction is resolved once before the loop in onDraw, because it cannot differ between the children of a single draw pass and there is no point asking the layout manager again for each child.

One quirk I deliberately leave alone is the list with a single item. Position 0 is tested first, so that item gets the outer margin only on its leading side and spacing on the trailing side. That may deserve a decision of its own, but it affects left-to-right lists too, and this work promises to leave those as they look now. The comment about it now speaks of the trailing offset, because the right side is no longer always the one concerned.

There is one limit worth writing down. RecyclerView holds on to the offsets of children that are already attached, while onDraw reads the direction afresh on each pass. If some code flips the direction of a live list, the bars would move at once and the gaps would lag behind until the decorations are invalidated. A locale change normally recreates the activity, so this is probably not met in practice. I note in the header comment that such code has to call invalidateItemDecorations, rather than build tracking for it here.

A test should pin the offsets for the first, a listed inner, a plain inner and the last position, each in a left-to-right and a right-to-left parent, with the first set equal to today's values. It should also cover a reversed horizontal manager in both directions, where reversal under right-to-left must give the unmirrored result, and a reversed vertical manager, which must not swap sides. For drawing, checking the bounds left in getDividerRect after one listed child is drawn is enough to show that the bar sits on the trailing side, within the reserved gap.

@@ -4,6 +4,11 @@
  * onDraw both read that list, and setDividerPositions replaces it. Until the list is set, no bar
  * is drawn and inner items get the zero-width normal gap. The first and last items get a 16 dp
  * outer margin on their outer side.
+ *
+ * Offsets and bars follow the direction in which the items run. In a right-to-left list, or a
+ * horizontal list laid out in reverse, the first item sits at the right, so the margins, the gaps
+ * and the bars are all mirrored. RecyclerView keeps the offsets of attached children, so code that
+ * flips the direction of a live list has to call invalidateItemDecorations on it.
  */
 package com.elrovio.studio.function.style;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovio.util.ResourceUtil;
@@ -29,15 +35,19 @@
 
 public final class DashedLineDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer margin on the left of the first item and on the right of the last item.
+     * Outer margin before the first item and after the last item, in the direction the items run.
      */
     private final int edgePadding = DeviceUtils.dpToPxInt(16.0F);
     private final int normalPadding = DeviceUtils.dpToPxInt(0.0F);
     /**
-     * Gap to the right of an item listed in dividerPositions; the bar drawn 12 dp right of the
-     * item falls inside it.
+     * Gap between an item listed in dividerPositions and the item after it.
      */
     private final int dividerSpacing = DeviceUtils.dpToPxInt(18.0F);
+    /**
+     * Distance from the trailing edge of a listed item to the centre of its bar. It is smaller
+     * than dividerSpacing, so the bar falls inside the gap.
+     */
+    private final int dividerOffset = DeviceUtils.dpToPxInt(12.0F);
     @NonNull
     private final RectF dividerRect = new RectF();
     @NonNull
@@ -92,6 +102,24 @@
         ANRTrace.exit(1788);
     }
 
+    /**
+     * Tells whether the items run from right to left, so that the next item is on the left.
+     */
+    private static boolean isMirrored(@NonNull RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reversing a horizontal list flips whichever direction it had. Reversing a vertical
+            // list swaps top and bottom only, so it does not count here.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -107,14 +135,20 @@
         if (dividerPositions != null && dividerPositions.contains(position)) {
             spacing = dividerSpacing;
         }
-        // With a single item, position 0 matches here first, so its right offset is the divider
-        // spacing rather than the edge margin.
+        // Leading is the side of the previous item, trailing the side of the next one.
+        int leading = 0;
+        int trailing = spacing;
+        // With a single item, position 0 matches here first, so its trailing offset is the
+        // spacing chosen above rather than the edge margin.
         if (position == 0) {
-            rect.set(edgePadding, 0, spacing, 0);
+            leading = edgePadding;
         } else if (position == itemCount - 1) {
-            rect.set(0, 0, edgePadding, 0);
+            trailing = edgePadding;
+        }
+        if (isMirrored(parent)) {
+            rect.set(trailing, 0, leading, 0);
         } else {
-            rect.set(0, 0, spacing, 0);
+            rect.set(leading, 0, trailing, 0);
         }
         ANRTrace.exit(1789);
     }
@@ -123,6 +157,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         ANRTrace.enter(1790);
         super.onDraw(c, parent, state);
+        boolean mirrored = isMirrored(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -130,14 +165,28 @@
             // Children without an adapter position report -1 and draw nothing unless -1 is in the
             // list.
             if (dividerPositions != null && dividerPositions.contains(position)) {
-                // Example in dp: a child with right edge 200, top 0 and bottom 60 gives x = 212
-                // and y = 30 - 9 = 21, so the bar spans 211 to 213 across and 14 to 28 down.
-                int x = child.getRight() + (DeviceUtils.dpToPxInt(12.0F));
-                int y = child.getTop() + (child.getBottom() - child.getTop()) / 2 - DeviceUtils.dpToPxInt(9.0F);
-                dividerRect.set(x - DeviceUtils.dpToPx(1.0F), y - DeviceUtils.dpToPx(7.0F), x + DeviceUtils.dpToPx(1.0F), y + DeviceUtils.dpToPx(7.0F));
-                c.drawRoundRect(dividerRect, DeviceUtils.dpToPx(2.0F), DeviceUtils.dpToPx(2.0F), dividerPaint);
+                drawDivider(c, child, mirrored);
             }
         }
         ANRTrace.exit(1790);
     }
+
+    /**
+     * Draws the bar that follows the given child, centred dividerOffset away from the edge that
+     * faces the next item: the left edge when mirrored, the right edge otherwise.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View child, boolean mirrored) {
+        // Example in dp: a child with left edge 100, right edge 200, top 0 and bottom 60 gives
+        // x = 212, or x = 88 when mirrored, and y = 30 - 9 = 21. The bar then spans 211 to 213,
+        // or 87 to 89, across and 14 to 28 down.
+        int x;
+        if (mirrored) {
+            x = child.getLeft() - dividerOffset;
+        } else {
+            x = child.getRight() + dividerOffset;
+        }
+        int y = child.getTop() + (child.getBottom() - child.getTop()) / 2 - DeviceUtils.dpToPxInt(9.0F);
+        dividerRect.set(x - DeviceUtils.dpToPx(1.0F), y - DeviceUtils.dpToPx(7.0F), x + DeviceUtils.dpToPx(1.0F), y + DeviceUtils.dpToPx(7.0F));
+        c.drawRoundRect(dividerRect, DeviceUtils.dpToPx(2.0F), DeviceUtils.dpToPx(2.0F), dividerPaint);
+    }
 }
